The decision whether a range of track points is a thorn is harder to follow than its rules need. A distance travels between isSkip and isThorn in a mutable holder from a Kotlin internal package, although isThorn only reads it. Both functions test the intermediate points for the same long stop. The largest and smallest bearings come from two nearly identical loops, and the factor for longer ranges sits in nested branches. State each rule once and plainly, so that thresholds can be adjusted safely. Every track must still be cut exactly as it is today.

The cut decision is split between two private functions. isSkip works out how far the track swings away from the end point b and rejects unsuitable ranges, and isThorn then compares bearings. The rules themselves are short, but the code around them repeats itself and passes state in an odd way. Anyone changing a threshold has to check first whether the same number also lives somewhere else.

The clearest problem is the distance. isSkip sets farDistance to minCutDistance and never changes it again. It copies the value into a Ref.DoubleRef, raises ref.element inside the loop and passes the holder to isThorn. Ref comes from kotlin.jvm.internal, which exists to support the language's own handling of captured variables and is not meant for application code. Nothing here needs it, because isThorn only reads ref.element and never writes to it.

An ordinary local variable is therefore enough. I make farDistance itself the running maximum, starting from minCutDistance, and drop the holder together with its import. Every use after the loop is ref.element / 2, both in isSkip and in isThorn, so I compute that half once as halfDistance and pass it as a Double. The anchor check and the bearing samples then share one cut-off by construction, where today each place has to repeat the division.

Take minCutDistance 80 and two intermediate points that lie 150 m and 120 m from b. Under the present lines farDistance stays at 80, ref.element goes from 80 to 150 and stays there for the second point, and the comparison uses 75. Under the new lines farDistance goes from 80 to 150 and stays there, and halfDistance is 75. An anchor exactly 75 m from b passes in both versions, because the comparison is a strict greater-than.

I keep the explicit comparison in that loop and do not switch it to maxOf. The two agree for ordinary distances, but they differ if a distance is ever NaN: the comparison ignores such a value, while maxOf would carry it into farDistance. I don't expect distance to return NaN, yet the plain if is just as short and leaves no question about the result.

The second problem is the long stop test. The loop in isSkip returns false as soon as a point between a and b has numberOfPoints above 1 and a duration of at least 30 * 1000. isThorn starts with another loop over the same range and the same condition. isSkip only reaches its call to isThorn after its own loop has finished, and neither loop modifies the points. The second test can therefore never reject anything.

I keep the test in isSkip, because it saves the bearing work for ranges that are going to be refused anyway. Keeping it only in isThorn would also be correct, but it would refuse those ranges later than necessary. The price is that isThorn now relies on its caller, and a reader of isThorn alone could take that for an oversight. I state the dependency in a doc comment on isThorn and in the comment beside the remaining check, so that nobody removes one without seeing the other.

The two bearing loops are the largest repetition. Both visit the points from a + 1 up to b - 1, skip those closer to the root than half the distance, and keep an extreme bearing. The first keeps the largest bearing seen from a. The second runs backwards and keeps the smallest seen from b. Since a minimum does not depend on the order of its inputs, the backward direction has no effect on the result, and one forward loop can maintain both values.

Suppose there are three intermediate points, all far enough from both roots, with bearings 88, 92 and 90 from a, and 75, 80 and 70 from b. Today maxBearing goes from 0 to 88 and then 92, while the reverse loop sets minBearing to 70 at once and skips 80 and 75. In the single loop maxBearing also ends at 92, and minBearing goes from 1000 to 75 and then 70. deltaDirection receives 70 and 92 in the same order in both versions.

The start values have to survive. If no point is far enough from a, maxBearing remains 0, and if none is far enough from b, minBearing remains 1000. Those values then go to deltaDirection as they are. Collecting the bearings and calling maxOrNull and minOrNull would make me choose fallbacks again and would allocate lists for a check that is probably run for many candidate ranges. Updating the two variables with maxOf and minOf keeps the present behaviour without either cost. The two distance filters stay separate, since a point can be far from one root and near the other.

The last step of isThorn puts a conditional expression inside the condition of an if that only returns false or true. I give the permitted spread its own name, maxSpread, and return the comparison directly. It is 30 with more than two intermediate points and 20 otherwise. If deltaDirection gives 22 for the three points above, the range counts as a thorn in both versions, and the same 22 with only two points does not. A spread of exactly 20 or 30 is still accepted, because the negation of a strict greater-than is less-than-or-equal.

The stage factor is also more deeply nested than its rules deserve. For s equal to 1 it is 0.6, and otherwise it depends on numberOfPoints and duration. A flat when with the s == 1 branch first expresses the same order. With s equal to 2, two points and a duration of 45000, cf is 2.0 now and afterwards. With one point and the same duration it is 1.0, and with s equal to 1 it is 0.6 however long the stop. I leave the rest of the cf calculation alone, since rewriting it would touch many more thresholds.

Apart from the import, everything I change sits inside private functions or their bodies. Another filter in the same package calls apply with a list and a stage, and that call needs no adjustment. The one difference in how distance and bearingFrom are called is the order. Both are probably pure calculations on two points, which is worth confirming in TrackItem, since the merged loop relies on it.

Tests should go through apply, because the two functions are private. One track should contain a clear thorn with a short stop, and the same track with an intermediate stop of exactly 30 seconds and two points should refuse that range, which shows that the remaining check suffices. Another pair should have spreads just inside and just outside 20 degrees with two intermediate points. A case for a later stage with a long range and a stop of 40 seconds at the end point cannot pin the 2.0 factor, because isSkip refuses every such range when numberOfPoints is 2 or more there.

@@ -2,7 +2,6 @@
 
 import com.renvabex.tochki.util.geo.deltaDirection
 import com.renvabex.tochki.util.geo.bearing360
-import kotlin.jvm.internal.Ref
 
 /**
  * Walks the track from its end. In each cut range only the anchor and a copy of the end point are
@@ -66,50 +65,43 @@
                     return false
                 } else {
                     // коэффициент зависит от стадии и длительности стоянки в точке
-                    cf = if (s == 1) {
-                        0.6
-                    } else {
-                        if (list[b].numberOfPoints >= 2 && list[b].duration >= 40 * 1000) {
-                            2.0
-                        } else if (list[b].numberOfPoints >= 1 && list[b].duration >= 20 * 1000) {
-                            1.0
-                        } else {
-                            0.6
-                        }
+                    cf = when {
+                        s == 1 -> 0.6
+                        list[b].numberOfPoints >= 2 && list[b].duration >= 40 * 1000 -> 2.0
+                        list[b].numberOfPoints >= 1 && list[b].duration >= 20 * 1000 -> 1.0
+                        else -> 0.6
                     }
                 }
             }
 
             minCutDistance = list[b].mtrDistance * cf
         }
-        var farDistance = minCutDistance
 
         // если между анкором и проверяемой точкой есть точки дальше от проверяемой,
         // то берем наибольшее из этих расстояний
-        val ref = Ref.DoubleRef().also {
-            it.element = farDistance
-        }
+        var farDistance = minCutDistance
 
         /**
-         * ref becomes the farthest distance from any intermediate point to b, but never less than
-         * minCutDistance. With minCutDistance 80 and one point 150 m from b, ref is 150, and the
-         * anchor must be within 75 m of b.
+         * farDistance becomes the farthest distance from any intermediate point to b, but never
+         * less than minCutDistance. With minCutDistance 80 and one point 150 m from b, farDistance
+         * is 150, and the anchor must be within 75 m of b.
          */
         for (k in a + 1 until b) {
 
             val k2bDistance = list[k].distance(list[b])
             if (list[k].numberOfPoints > 1 && list[k].duration >= 30 * 1000) {
-                // на участке была долгая стоянка, не обрезаем
+                // на участке была долгая стоянка, не обрезаем (isThorn рассчитывает на эту проверку)
                 return false
             }
 
-            if (k2bDistance > ref.element) {
-                ref.element = k2bDistance
+            if (k2bDistance > farDistance) {
+                farDistance = k2bDistance
             }
         }
 
         // если корень слишком далеко, то не обрезаем
-        if (list[a].distance(list[b]) > ref.element / 2) {
+        val halfDistance = farDistance / 2
+        if (list[a].distance(list[b]) > halfDistance) {
             return false
         }
 
@@ -130,67 +122,46 @@
         }
 
         /**
-         * ref is passed on so that isThorn uses the same half-distance cut-off for its bearing
-         * samples.
+         * halfDistance is passed on so that isThorn uses the same cut-off for its bearing samples.
          */
-        return isThorn(a, b, list, ref)
+        return isThorn(a, b, list, halfDistance)
     }
 
+    /**
+     * Compares the largest bearing seen from a with the smallest bearing seen from b. In a thorn
+     * they differ by no more than the allowed spread.
+     *
+     * Long stops between a and b are not checked here: isSkip has already rejected such ranges.
+     */
     private fun isThorn(
         a: Int,
         b: Int,
         list: MutableList<TrackItem>,
-        ref: Ref.DoubleRef
+        halfDistance: Double
     ): Boolean {
-        // нельзя срезать шип, если в промежуточной точке стояли от 30 секунд
-        for (k in a + 1 until b) {
-            if (list[k].numberOfPoints > 1 && list[k].duration >= 30 * 1000) {
-                return false
-            }
-        }
-
         val fromRoot = list[a]
         val toRoot = list[b]
 
         // ищем максимальный пеленг от анкора и минимальный пеленг от конечной точки
 
+        // If no point passes the distance filter for a root, its start value 0 or 1000 remains.
         var maxBearing = 0
-        // начинаем идти с первой точки
+        var minBearing = 1000
         for (k in a + 1 until b) {
             val worm = list[k]
-            // Points closer than ref / 2 to the root do not take part in the bearing.
-            if (fromRoot.distance(worm) >= ref.element / 2) {
-                val bearing360 = worm.bearingFrom(fromRoot).bearing360
-                // Skipping smaller values keeps the largest bearing. The reverse loop keeps the
-                // smallest. If no point passes the distance filter, the start values 0 and 1000
-                // remain.
-                if (bearing360 < maxBearing) {
-                    continue
-                }
-                maxBearing = bearing360
-            }
-        }
-
-        var minBearing = 1000
-        // начинаем идти с конечной
-        for (k in b - 1 downTo a + 1) {
-            val worm = list[k]
-            if (toRoot.distance(worm) >= ref.element / 2) {
-                val bearing360 = worm.bearingFrom(toRoot).bearing360
-                if (bearing360 > minBearing) {
-                    continue
-                }
-                minBearing = bearing360
+            // Points closer than halfDistance to a root do not take part in its bearing.
+            if (fromRoot.distance(worm) >= halfDistance) {
+                maxBearing = maxOf(maxBearing, worm.bearingFrom(fromRoot).bearing360)
+            }
+            if (toRoot.distance(worm) >= halfDistance) {
+                minBearing = minOf(minBearing, worm.bearingFrom(toRoot).bearing360)
             }
         }
 
         // если направления расходятся сильнее допустимого угла, то это не шип
-        if (deltaDirection(minBearing, maxBearing) > if (b - a - 1 > 2) 30 else 20) {
-            // The allowed spread is 30 with more than two intermediate points, otherwise 20.
-            return false
-        }
-
-        return true
+        // The allowed spread is 30 with more than two intermediate points, otherwise 20.
+        val maxSpread = if (b - a - 1 > 2) 30 else 20
+        return deltaDirection(minBearing, maxBearing) <= maxSpread
     }
 
     /**
